The points detail screen quietly ignores failed requests. If the balance or the log cannot be loaded, the user gets no message and nothing shows that loading failed. If nothing had loaded yet, there is no way to try again except leaving the screen and coming back. Leaving and returning fast can also send a second copy of a request that is still waiting. The screen should say briefly when a load fails and keep any data it already shows. When nothing has loaded, tapping the placeholder or the balance should try that load again, and a request already waiting should not be sent twice.

Today the screen sends two requests from onResume. initData asks OK.getPointLog for the log, and getPoints asks OK.pointsNow for the balance. Both callbacks have an onError that is completely empty. The header comment states this plainly: failures are ignored and the screen keeps whatever it last showed. That is fine on a second visit, where stale data is still on screen. On a first visit it leaves the user looking at whatever the layout starts with, and nothing invites another try.

Take a first visit where the log request fails. onError runs and does nothing. data stays null, no adapter is set on rv_integral, and rl_empty keeps its layout visibility, which may not even be visible. tv_integral keeps its layout text. Nothing tells the user that loading failed, and the only way to retry is to leave the activity and come back so that onResume fires again.

The second weakness comes from the same design. Both requests are sent on every onResume with no regard to whether one is already out. If the user opens the task center and returns before the first log response arrives, a second getPointLog goes out. Both responses then rebuild IntegralHistoryAdapter and reassign it, and the balance text is set twice. That is wasted work rather than wrong output. Still, once a tap can also trigger a retry, several copies of the same request becoming possible is worth preventing.

I want three outcomes. A failure is announced with a short message. Data already on screen stays. When nothing has been shown yet, the view that would hold the data becomes the retry control. For the log that view is rl_empty, which already means "nothing to list here" and is the natural thing to show and tap. For the balance it is tv_integral: it holds the number, so when there is no number it can carry a tap-to-retry text.

For state I add four flags. logLoading and pointsLoading are set just before each OK call and cleared in both callbacks, and each loader returns early while its flag is set. That one guard covers both a fast resume and a double tap. logFailed and pointsFailed record how the last attempt ended. The click handler uses them so that tapping the placeholder after a successful but empty log does not reload. For the balance I also need pointsShown, because unlike the log there is no response object kept around to tell whether a value was ever displayed. The log side can reuse the existing data field: it is null exactly until the first successful log response.

Showing the message: the file already uses plain Chinese literals for user text, such as the "分" suffix. So I follow that and use android.widget.Toast, which is part of the platform and only needs an import. A small helper, showFailure, uses the msg passed to onError when it is non-empty and otherwise falls back to "加载失败". The server's own wording is probably the most specific thing available, and the fallback covers a null or blank message.

One alternative the code suggests is to retry automatically inside onError. I reject it because a failure on a bad connection would loop without the user asking. Another option is a pull-to-refresh wrapper around the list, but that needs a layout change, and the activity only inflates activity_integral_detail as it is. Reusing rl_empty and tv_integral as tap targets works with the views the activity already binds in initUI.

In the log's onError I set the placeholder visible only when data is null. If an earlier load succeeded, the list or placeholder it produced stays exactly as it was and only the toast appears. That keeps the current "keep what was shown" behaviour for the case where it makes sense. A subtle case is an earlier successful but empty log. There data is not null, so visibility is left alone, but rl_empty is already visible from that response, and logFailed now makes a tap on it retry. I think that is right: the user sees the placeholder after a failure, so a tap should try again.

On the balance side, onError writes "加载失败，点击重试" into tv_integral only when pointsShown is false. Otherwise the earlier balance, such as "120分", stays and only the toast appears. The next successful response replaces the text with the usual value plus "分", sets pointsShown, and clears pointsFailed, so a later tap on the balance does nothing. Both success paths also clear their loading flag before doing anything else. That way an exception thrown while binding cannot leave the guard stuck, at least for the flag's own sake.

onClick gains two cases. R.id.rl_empty calls initData only when logFailed is true, and R.id.tv_integral calls getPoints only when pointsFailed is true. initUI registers this as the listener on both views next to the existing registrations. The history row still falls to the default branch. The comment above the switch says what any other id does, so I rewrite it to list the two new rows and keep the statement about the history row. The header comment also becomes false in its last sentence. I replace that sentence with the new behaviour: in-flight requests are not repeated, failures keep what was shown and say so, and the placeholder or balance text allows a retry.

Example one, first visit with both requests failing. Today nothing changes on screen. With the change, rl_empty is visible and tv_integral reads "加载失败，点击重试". Two toasts appear, each with the callback's msg if it has one. Tapping the placeholder calls initData, because logFailed is true and logLoading is false. If that succeeds, the placeholder hides when the list has entries, and logFailed goes back to false.

Example two, a return from the rules screen while the first log request is still out. Today a second getPointLog is sent and the adapter is built twice. With the change, initData sees logLoading true and returns, and the single response fills the list. A request whose callback never fires would leave the flag set and block later loads from this activity. That depends on OK always calling one of the two callback methods, which is probably so but still has to be checked.

Callers are unaffected. AcJump still starts the activity by class, and the test that fetches the instance through StandIn gets the same class with the same public surface. The only public method, onClick, keeps its signature. A test should pin down several things. A failed log on a fresh instance makes rl_empty visible and leaves data null. A failed balance on a fresh instance sets the retry text, and after a prior success it keeps the old text. A tap on rl_empty after a successful empty log sends no request. A second initData while one is out sends nothing.

@@ -4,7 +4,9 @@
  * onResume then sends two independent requests, one for the log and one for the balance. Their
  * callbacks fill the list, toggle the empty placeholder and set the balance text. Because both
  * requests are sent again on every resume, coming back from the task or rules screen reloads the
- * balance and the log. Request failures are ignored, so the screen keeps whatever it last showed.
+ * balance and the log; a request still out is not sent a second time. A failed request keeps
+ * whatever was shown before and says so in a short message. If nothing had been shown yet, the
+ * placeholder or the balance text takes its place, and tapping it sends that request again.
  */
 package com.melnedor.activity.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.activity.R;
 import com.melnedor.activity.adapter.IntegralHistoryAdapter;
@@ -42,9 +45,31 @@
      */
     private PointLogData data;
     /**
-     * Placeholder shown instead of entries when the log has nothing to list.
+     * Placeholder shown instead of entries when the log has nothing to list, or when it could not
+     * be loaded and nothing was loaded before. While the last log request has failed, tapping it
+     * sends the request again.
      */
     private RelativeLayout rl_empty;
+    /**
+     * True while a log request is out, so a resume or a tap does not send a second one.
+     */
+    private boolean logLoading;
+    /**
+     * True while a balance request is out.
+     */
+    private boolean pointsLoading;
+    /**
+     * True when the last log request failed.
+     */
+    private boolean logFailed;
+    /**
+     * True when the last balance request failed.
+     */
+    private boolean pointsFailed;
+    /**
+     * True once a balance has been shown, so a later failure leaves it in place.
+     */
+    private boolean pointsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +90,9 @@
         tv_history.setOnClickListener(this);
         tv_rules.setOnClickListener(this);
         activity_integral_task_layout_back_ImageView.setOnClickListener(this);
+        // The placeholder and the balance only react to taps while their last request has failed.
+        rl_empty.setOnClickListener(this);
+        tv_integral.setOnClickListener(this);
         // The list needs a layout manager before the adapter set later can lay out rows; a
         // vertical linear one stacks log entries top to bottom.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -74,13 +102,26 @@
     }
 
     private void getPoints(){
+        if (pointsLoading){
+            return;
+        }
+        pointsLoading = true;
         OK.pointsNow(this,new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-
+                pointsLoading = false;
+                pointsFailed = true;
+                // A balance shown before stays; with none, the text itself offers another try.
+                if (!pointsShown){
+                    tv_integral.setText("加载失败，点击重试");
+                }
+                showFailure(msg);
             }
             @Override
             public void onResponse(Object response) {
+                pointsLoading = false;
+                pointsFailed = false;
+                pointsShown = true;
                 PointNow pointNow  = (PointNow) response;
                 // Appends the points unit suffix to the raw value, so a value of 120 is shown as
                 // 120 followed by that suffix.
@@ -97,14 +138,27 @@
     }
 
     private void initData(){
+        if (logLoading){
+            return;
+        }
+        logLoading = true;
         OK.getPointLog(this, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-
+                logLoading = false;
+                logFailed = true;
+                // Entries from an earlier load stay on screen; with none, the placeholder is shown
+                // so there is something to tap for another try.
+                if (data == null){
+                    rl_empty.setVisibility(View.VISIBLE);
+                }
+                showFailure(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                logLoading = false;
+                logFailed = false;
                 data = (PointLogData) response;
                 // A null list and an empty list both count as empty and show the placeholder. The
                 // adapter is still rebuilt below from the same list, replacing the previous one.
@@ -119,10 +173,19 @@
         });
     }
 
+    /**
+     * Tells the user a request failed, using the message from the callback when it has one.
+     */
+    private void showFailure(String msg){
+        String text = (msg != null && msg.length() > 0) ? msg : "加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes this screen, and the task center and rules rows open new screens through
-        // AcJump. Any other view id, including the history row, does nothing.
+        // AcJump. The placeholder and the balance retry their request only after it failed. Any
+        // other view id, including the history row, does nothing.
         switch (v.getId()){
             case R.id.activity_integral_task_layout_back_ImageView://返回
                 finish();
@@ -133,6 +196,17 @@
             case R.id.tv_rules:
                 AcJump.openIntegralRulesActivity(this);
                 break;
+            case R.id.rl_empty:
+                // An empty log after a successful load is not reloaded by tapping.
+                if (logFailed){
+                    initData();
+                }
+                break;
+            case R.id.tv_integral:
+                if (pointsFailed){
+                    getPoints();
+                }
+                break;
             default:
                 break;
         }
